The time step in the pulsejet solver spells out the same forward update of the conserved state twice, once per stage, in two slightly different forms. Have that update stated once so the two stages cannot drift apart. Simulated results must stay exactly as they are.

The comment above the stages describes an Euler predictor followed by the average of the start state and a second Euler step. The code does not read that way. The first stage fetches k1 and writes start plus dt times k1 into u. The second fetches k2 and buries the same forward step inside the averaging expression. Both are "add dt times the rates to the current state", but one is based on start and the other on u, so a reader has to work out that they match, and a change to one can easily miss the other.

I want one method that calls rates and advances u in place, used by both stages, with the averaging loop left to do only the averaging. This relies on u still equalling start when the first stage begins. start is probably a copy taken just beforehand, and I should confirm that nothing touches u in between. It also relies on rates returning an array separate from u, because the update now always overwrites its own base. I could pass the base state in as a parameter, but both stages step from the current u, so that would only add an argument.

The clamping must stay outside the shared method. Today fix runs after the predictor and again after the average, never between the second Euler step and the average. If a quantity starts at 0.1 and the second step lands at -0.06, the average is 0.02; with a floor at zero applied first it would be 0.05. The edgeRate reads matter too: edge1 has to be taken after the first rates call and before the second, so that boundaryMass still gets the mean of the two.

For a cell value of 1.0, a dt of 0.1 and rates of 2 and then 3, with no clamping, the present lines give 1.2 after the predictor and 0.5 * 1.0 + 0.5 * (1.2 + 0.3) = 1.25 at the end. The new lines give 1.2, then 1.5, then the same 1.25. The additions and multiplications happen in the same order on doubles, so the results should match bit for bit. A test should pin that by comparing the state after a few steps with exact equality for both a valved and a valveless design, and checking boundaryMass as well.

@@ -657,20 +657,15 @@
 
             // Two-stage Heun scheme: an Euler predictor, then the average of the start state and a
             // second Euler step from the prediction. fix() clamps after each stage.
-            double[][] k1 = rates(f1);
+            eulerStep(dt, f1);
             double edge1 = edgeRate;
-            for (int q = 0; q < NV; q++) {
-                for (int i = 0; i < n; i++) {
-                    u[q][i] = start[q][i] + dt * k1[q][i];
-                }
-            }
             fix();
 
-            double[][] k2 = rates(f2);
+            eulerStep(dt, f2);
             boundaryMass += 0.5 * dt * (edge1 + edgeRate);
             for (int q = 0; q < NV; q++) {
                 for (int i = 0; i < n; i++) {
-                    u[q][i] = 0.5 * start[q][i] + 0.5 * (u[q][i] + dt * k2[q][i]);
+                    u[q][i] = 0.5 * start[q][i] + 0.5 * u[q][i];
                 }
             }
             fix();
@@ -687,6 +682,19 @@
                 flux[j] = 0.5 * (f1[j] + f2[j]);
             }
             time += dt;
+        }
+
+        /**
+         * Advances u in place by dt times its current rates, without clamping. The boundary sums
+         * go into out and edgeRate is left at the value for this stage.
+         */
+        private void eulerStep(double dt, double[] out) {
+            double[][] k = rates(out);
+            for (int q = 0; q < NV; q++) {
+                for (int i = 0; i < n; i++) {
+                    u[q][i] += dt * k[q][i];
+                }
+            }
         }
 
         private static double[][] copy(double[][] a) {
